The push helper in the messaging service tests only works for the first message a test sends. It waits until any notification exists, so a second push in the same test returns at once. It may then hand back the earlier notification instead of the new one. Because of this, nobody can test what happens when messages arrive one after another. I want tests that send two messages in a row. They should check that the later message takes the place of the earlier one, and that a text-only message does not inherit the big picture of the message before it.

The helper `push` builds a MESSAGING_EVENT intent with `gcm.notification` extras and starts the service. It then polls for up to 500 rounds of 10 ms. Each round sleeps and idles the main looper, and the loop runs while `shadowOf(notifications).size() == 0`. It returns `getNotification(0)`. The header comment explains why it polls: posting is not finished when `startCommand` returns.

The stop condition only asks whether some notification exists, so it is only right for the first push of a test. On a second push the size is already 1 before the new message has been handled. The loop body never runs and nothing is idled, and the helper reads id 0 straight away. If the service posts the new message late, the helper returns the notification from the previous message. A test doing that would assert against stale data and could pass or fail for the wrong reason. So today the suite cannot say anything about a sequence of messages.

Sequences matter for this service. The existing comments say the notification is posted with id 0, and that the tap receiver cancels id 0. Every message therefore competes for one slot, and a later message should replace the earlier one rather than stack beside it. A second question follows from the replacement. If the service reused or patched the earlier notification, a text message arriving after a picture message could keep the old big picture. Both outcomes deserve to be pinned down, but only after the helper can wait for the right notification.

One option is to keep the existing-notification condition and have tests clear the notification manager between pushes. That would hide the very thing I want to check, which is that the second post replaces the first in the same slot. Another option is to compare the notification count before and after. That fails too, because a correct replacement leaves the count at 1. The signal that does work is identity. Before starting the service, the helper reads `getNotification(0)` into `before`. It then polls while `getNotification(0) == before`. Each message builds a new Notification object, so a fresh post under id 0 ends the wait, whether or not a notification was already there.

For a single push this behaves as before. On the first push `before` is null, and the loop waits until something is posted under id 0, much as the size check did. For example, pushing "Tip" alone gives `before` null. The loop runs until the text notification appears, and the helper returns it, which matches today's result.

Now push "Tip" and then "New look" with a picture. Today the second call sees a size of 1 and skips the loop. It returns whatever sits under id 0, which may still be the "Tip" notification. With the new condition, `before` is the "Tip" object. The loop keeps sleeping and idling until id 0 holds a different object, and the helper returns the "New look" notification. If the service never posts, the loop gives up after the same 500 rounds and returns `before`.

The picture URI currently lives in a local variable of the first test, and two new tests need it too. I move it into a small `samplePicture()` method on the test class. Its comment explains that a local file URI avoids the network, and the first test calls the method. The comment on the polling loop, the helper's Javadoc and the file header all describe waiting for "a notification", so I reword each to say a new one. That keeps them true.

There are two new tests. The first pushes a text message and then a picture message. It asserts that the two returned notifications are not the same object, which also fails clearly if the helper timed out and returned `before`. It then checks that the manager holds exactly one notification, that the title is "New look", and that a big picture is attached. The second test goes the other way: a picture message and then a text message. It checks for one notification with the title "Tip" and no `EXTRA_PICTURE`, so nothing carries over from the earlier post. The new assertion needs `assertNotSame` imported from JUnit, alongside the assertions already in use.

There is one edge to keep in mind. The identity check relies on the service posting under id 0 with no tag, since that is what `getNotification(0)` reads. The existing tests already rely on this, so the helper assumes nothing new. If the service ever began posting under another id, both old and new tests would time out and fail on the null notification they get back rather than pass silently. The existing tests and their checks stay exactly as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Hands push messages to FirebaseMessageReceiver the way the messaging library delivers them: as a
  * MESSAGING_EVENT intent carrying gcm.notification extras. The tests then check the notification
- * the service posts. The push helper starts the service and polls until a notification appears,
- * because posting is not finished when startCommand returns. One test also follows the tap on a
- * posted notification to the broadcast receiver the manifest declares for it.
+ * the service posts. The push helper starts the service and polls until a new notification
+ * appears, because posting is not finished when startCommand returns. Waiting for a new one rather
+ * than any one lets a test push several messages in a row and check that a later message replaces
+ * an earlier one. One test also follows the tap on a posted notification to the broadcast
+ * receiver the manifest declares for it.
  */
 package com.lanbetec.photography.manager.android.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,17 @@
     final Context app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers one push message with its notification part and waits until the app has posted. */
+    /** A local file URI for the sample picture, so it loads without a network. */
+    String samplePicture() {
+        return Uri.fromFile(new File("src/test/sample-media/Download/sample.jpg").getAbsoluteFile()).toString();
+    }
+
+    /**
+     * Delivers one push message with its notification part and waits until the app has posted a
+     * notification that was not there before, so a test may push several messages in a row.
+     */
     Notification push(String title, String body, String image) throws InterruptedException {
+        Notification before = shadowOf(notifications).getNotification(0);
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FirebaseMessageReceiver.class)
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         if (image != null) {
@@ -46,8 +58,8 @@
         Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1);
         // The helper polls for up to 500 rounds of 10 ms, about five seconds. Each round sleeps to
         // let background work finish and idles the main looper to run posted tasks, and polling
-        // stops as soon as one notification exists.
-        for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
+        // stops as soon as the notification with id 0 is a different one from before the push.
+        for (int i = 0; i < 500 && shadowOf(notifications).getNotification(0) == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,9 +69,7 @@
 
     @Test
     public void messageWithAPicturePostsItAndATapRemovesIt() throws Exception {
-        // The picture is a local file URI, so it loads without a network.
-        String picture = Uri.fromFile(new File("src/test/sample-media/Download/sample.jpg").getAbsoluteFile()).toString();
-        Notification posted = push("New look", "Try the editor", picture);
+        Notification posted = push("New look", "Try the editor", samplePicture());
         assertEquals("New look", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the editor", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
@@ -84,4 +94,25 @@
         // Without an image extra, no big picture is attached.
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() throws Exception {
+        Notification first = push("Tip", "Long-press an album to pin it", null);
+        Notification second = push("New look", "Try the editor", samplePicture());
+        assertNotSame(first, second);
+        // Both are posted with id 0, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New look", second.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(second.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aTextMessageAfterAPictureCarriesNoPicture() throws Exception {
+        push("New look", "Try the editor", samplePicture());
+        Notification posted = push("Tip", "Long-press an album to pin it", null);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Tip", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The replacement is built afresh, so the earlier big picture does not carry over.
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
